The Tenseigan orb barrage charges 80 chakra when it is cast, but the orbs only appear 20 ticks later. Nothing is checked again at that point. If the caster dies or leaves the world during that wind-up, the five orbs still spawn from wherever the caster was. If the caster switches the dojutsu off or loses the tenseigan eye in that window, the barrage fires anyway.

When the wind-up ends, the barrage should fire only if the caster is still alive and still has tenseigan active in an eye. If the caster is dead or gone, nothing should spawn. If the caster is alive but the eye is no longer active, the barrage should be cancelled, the chakra returned, and a chat message should say so.

At cast time the procedure checks three things: chakra, that one eye slot holds "tenseigan", and that `dojutsu_active` is on. It then deducts `chakraSteal` from `currentChakra`, syncs, plays the hand sign, and calls `ShinroMod.queueServerWork(20, ...)`. The lambda captures `entity` and, 20 ticks later, reads its position and look vector to shoot five orbs. The existing comment already notes that the entity's position and look direction are read when the task runs rather than at the moment of use. The gap is that nothing else about the entity is checked at that point.

Two situations fall through. In the first, the caster dies or disconnects during the wind-up. The captured object is then a dead or removed entity, and the loop still spawns orbs at its last eye position. For a player who respawned, that is the death spot. In the second, the caster is alive but turns the dojutsu off, or the eye slot changes, during those 20 ticks. The barrage was gated on an active tenseigan, yet it still lands.

I am handling the two cases differently. If the caster is no longer alive (`m_6084_` returns false), the task simply returns. Nobody remains to receive orbs or a refund, and a removed player should not get a capability sync. If the caster is alive but fails the eye or active check, the barrage is cancelled, the chakra is given back, and the caster is told why. The move did not happen, so charging for it would be the same mistake the cast-time checks already avoid, since their failure messages cost nothing.

For the re-check I am adding a small private helper that reads the capability once. It returns `dojutsu_active && (L_eye.equals(eye) || R_eye.equals(eye))`, which is the same condition the cast-time branches use. I am not reusing the nested cast-time branches. Each of them sends its own message, and at fire time one cancellation message is enough. I am leaving those branches untouched so their messages and order stay as they are.

The refund also goes in a private helper. It adds the amount to `currentChakra` inside `ifPresent` and calls `syncPlayerVariables`, which mirrors how the deduction writes the value. I am not capping the refund at a maximum. The amount was just taken away, so returning it only restores the previous value. If chakra regenerates during the wind-up, the total could end slightly higher than it would have been. I would still need to check whether a maximum-chakra field exists before clamping against it.

One Java detail matters here. Both `chakraSteal` and `dojutsuUse` are assigned twice (first `0` and `""`, then `80` and `"tenseigan"`), so neither is effectively final and the lambda cannot refer to them. I am taking final copies, `chakraRefund` and `requiredEye`, just before the task is queued. Changing the declarations instead would disturb the failure messages that print those variables.

Here is a concrete run. A player has 100 chakra and casts, which leaves 20. They switch the dojutsu off 10 ticks later. Today the orbs fire at tick 20 and chakra stays at 20. With the change, no orbs spawn, chakra returns to 100 (assuming no regeneration in between), and the player sees "The barrage was cancelled because your tenseigan is no longer active. Your chakra was returned." In a second run the same player dies at tick 5. Today five orbs appear at the spot where they died. With the change nothing spawns and nothing is refunded.

The cancellation message follows the file's existing pattern: it is sent only when the entity is a `Player` and `!_player.f_19853_.m_5776_()`. The projectile loop, speed, inaccuracy, and start point stay exactly as they are when the checks pass. The caller in the subjutsu activation procedure passes the same arguments and sees no difference at cast time. The header comment, the comment on the deduction, and the comment on when chakra is taken all gain a sentence so they describe the cancellation path correctly.

An entity without the capability falls back to a default `PlayerVariables` in the helper, so the check behaves just as the cast-time check does. The refund's `ifPresent` then does nothing. The captured `entity` is never null inside the task, because the method returns early on null.

A test should cover four cases. First, a caster who stays alive and active gets five orbs and keeps the reduced chakra. Second, a caster who deactivates within 20 ticks gets no orbs, gets the full 80 back, and receives one message. Third, a caster whose eye slots stop holding "tenseigan" behaves like the deactivated one. Fourth, a caster who is killed or removed before the task runs produces no orbs and no refund.

@@ -3,7 +3,9 @@
  * eye slot and have the dojutsu switched on, and each failed check sends its own chat message. On
  * success 80 chakra is deducted and synced, and HandSignPlayProcedure runs at the given
  * coordinates. A task queued for 20 ticks later then spawns five orb projectiles from the caster's
- * eyes along their look direction.
+ * eyes along their look direction. If by then the caster has died or left the world, nothing is
+ * spawned. If the caster is alive but no longer has tenseigan active in either eye, the barrage is
+ * cancelled, the 80 chakra is given back and a chat message says so.
  */
 package net.mcreator.shinro.procedures;
 
@@ -27,7 +29,7 @@
 		double chakraSteal = 0;
 		chakraSteal = 80;
 		// Chakra is taken only once the eye and active checks have passed, so those failure
-		// messages cost nothing.
+		// messages cost nothing. The same checks run again when the barrage fires.
 		if ((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).currentChakra >= chakraSteal) {
 			// The name is set before the eye check so that the failure message below can name it.
 			dojutsuUse = "tenseigan";
@@ -37,7 +39,7 @@
 				if ((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).dojutsu_active) {
 					{
 						// For example, 100 chakra leaves 20; the outer check keeps the result from
-						// dropping below zero.
+						// dropping below zero. It is given back if the barrage is cancelled.
 						double _setval = (entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).currentChakra - chakraSteal;
 						entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.currentChakra = _setval;
@@ -45,9 +47,23 @@
 						});
 					}
 					HandSignPlayProcedure.execute(world, x, y, z);
-					// The entity is captured, so its position and look direction are read when the
-					// task runs 20 ticks after the cast, not at the moment of use.
+					// The lambda needs effectively final copies of the cost and the eye name.
+					final double chakraRefund = chakraSteal;
+					final String requiredEye = dojutsuUse;
+					// The entity is captured, so its position, look direction and state are read
+					// when the task runs 20 ticks after the cast, not at the moment of use.
 					ShinroMod.queueServerWork(20, () -> {
+						// A caster who died or left the world during the wind-up fires nothing.
+						if (!entity.m_6084_())
+							return;
+						// A caster who switched the dojutsu off or lost the eye during the wind-up
+						// gets the chakra back instead of a barrage.
+						if (!hasActiveEye(entity, requiredEye)) {
+							refundChakra(entity, chakraRefund);
+							if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+								_player.m_5661_(Component.m_237113_("The barrage was cancelled because your " + requiredEye + " is no longer active. Your chakra was returned."), false);
+							return;
+						}
 						{
 							for (int index0 = 0; index0 < 5; index0++) {
 								Entity _shootFrom = entity;
@@ -90,4 +106,18 @@
 				_player.m_5661_(Component.m_237113_("You need " + chakraSteal + " chakra to use this move!"), false);
 		}
 	}
+
+	// True when the caster still has the named eye in either slot and the dojutsu switched on.
+	private static boolean hasActiveEye(Entity entity, String eye) {
+		ShinroModVariables.PlayerVariables vars = entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables());
+		return vars.dojutsu_active && (vars.L_eye.equals(eye) || vars.R_eye.equals(eye));
+	}
+
+	// Gives back chakra taken for a move that was cancelled before it fired.
+	private static void refundChakra(Entity entity, double amount) {
+		entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.currentChakra = capability.currentChakra + amount;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
